The bought-items list always shows every order at once. On a busy day the courier has to scroll past delivered and refused orders to find what is still pending, and cannot look up an order by its code, the buyer's name, a phone number or an address. The screen should be able to show only orders with a chosen status, and only orders matching typed search text, without changing how the owning screen hands lists in. The positions reported back to the screen must still refer to the list it provided, even while rows are hidden.

Today the adapter keeps one list, `items`, and shows it as it is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)`, and the three status buttons and the row click capture that same `position`. The three status buttons send the fixed strings "Poslato", "Dostavljeno" and "Odbijeno" through `Listener.update`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the screen narrow what is shown, so a courier's finished orders stay mixed in with the open ones.

The status strings are the natural thing to filter on, because they are the only fixed vocabulary the adapter knows. I will lift them into public constants, `STATUS_SENT`, `STATUS_RECEIVED` and `STATUS_FAILED`. The buttons will use them, and the screen can pass the same constants back to choose a filter. The texts stay exactly as they are, so whatever the server stores is unaffected. Alongside the status filter, a free-text search is the other half of what a courier needs: finding an order by code, name, phone, country, city or street.

One way would be to filter inside the fragment and call `setItems` with the reduced list. That pushes the matching logic into every screen that uses the adapter. Worse, the position the listener receives would then index the reduced list, not the full one the fragment keeps. So I keep the source list exactly as `setItems` receives it and add a second reference, `visibleItems`, holding the rows actually shown. `getItems` still returns the source list, and `setItems` still keeps the given reference rather than a copy, so the fragment's `adapter.setItems(list)` behaves as before.

The delicate part is staying identical to today when no filter is active. The fragment may mutate its list and notify single-row changes, and a private copy would then drift out of step with `getItemCount`. To avoid that, `applyFilter` assigns `visibleItems = items` (the same reference) whenever `isFiltering()` is false or the list is null. It only builds a new `ArrayList` when a status or search text is set. Without filters, row count, row order and bound positions are exactly what they are now, and a null list still gives zero rows.

The positions given to the listener need rethinking. Today they are captured at bind time and are indices into `items`. Once rows are hidden, the adapter position of a row is an index into `visibleItems`, which means something else to the fragment. The fragment probably uses the position against its own list or for a notify call. So I report the item's index in the source list, looked up at click time by identity (`==`, not `equals`, since I do not know how `BoughtItem` compares). Without filters this equals the bind-time position as long as the list has not changed, and it is more accurate if it has.

If the item is no longer in the source list, the lookup returns -1. That can only happen when the caller replaced or mutated the list without rebinding. In that case I skip the listener call rather than hand back an index that points at nothing. This is a small behaviour change in a case that was already broken, and I will name it in the comments.

For the search, `setQuery` trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. `matches` builds one lower-cased haystack from the code, name, surname, country name, city, street and every phone. The code, country name, city, street and each phone go through `String.valueOf` and then `chechNull`. That tolerates `getCode` or the other getters returning something other than a `String`, and a null value becomes "null" and then "". Phones get the same "+" prefix the row displays, so typing "+382" finds them. The formatted spacing that `PhoneNumberUtils.formatNumber` adds is not in the haystack, so a search with spaces inside a number will not match. That is acceptable for now. Fields are joined with newlines so one search cannot accidentally match across the end of one field and the start of the next.

The status check uses `statusFilter.equals(item.getStatus())`. It is written that way round so a null status on an item simply fails to match instead of throwing. A null `statusFilter` means every status. The status and the search combine with AND: a row must pass both.

Take a first example. The list holds three orders with statuses "Poslato", "Dostavljeno" and "Poslato". With no filter, three rows show, and tapping "Odbijeno" on the middle row reports position 1, as it does today. With the filter set to `STATUS_RECEIVED`, only that middle order shows, as adapter row 0. Tapping "Odbijeno" on it still reports position 1, its index in the fragment's list, rather than 0.

A second example is the search " Podgorica ". It becomes "podgorica" and matches every order whose city is "Podgorica", whatever its case. Searching "   " becomes "", `isFiltering()` turns false for the search part, and `visibleItems` falls back to the source reference.

The filter state survives list swaps. `setItems` calls `applyFilter` before `notifyDataSetChanged`, so a refreshed list from the server comes in already filtered. Statuses change on the item objects themselves. A row whose status moves out of the active filter stays visible until the list is filtered again. The `setItems` comment will say to pass the list in again after a status change, and `setItems(getItems())` does exactly that. Each setter (`setStatusFilter`, `setQuery`, `clearFilters`) rebuilds the visible list and calls `notifyDataSetChanged`, in keeping with how the adapter already refreshes.

Several places need touching. The imports gain `ArrayList` and `Locale`. The fields gain the constants and the filter state. The constructor calls `applyFilter`. The public filter methods go beside `getItems`. `getItemCount` and the item lookup in `onBindViewHolder` switch to `visibleItems`. The button lambdas go through a small `notifyUpdate` helper, and the row click through the same source lookup. `setItems` reapplies the filter, and the private helpers go at the end. The comment claiming the position is the one captured at bind time becomes false, so I rewrite it. The file header gains a sentence about filtering and positions, and the `setItems` Javadoc now says the filter is reapplied.

Tests should pin down several things. With no filter, `getItemCount` equals the source size and `visibleItems` is the same reference. A status filter keeps only equal statuses. A query matches case-insensitively across each field, including "+"-prefixed phones, and blank or null text disables it. Status and query combine. `setItems` keeps the active filter. Clicks on a filtered row report the source index. An item missing from the source list triggers no listener call. A null list stays at zero rows with or without filters.

@@ -3,6 +3,8 @@
  * the country and city, the street, the first phone formatted for region "ME", and the status. Its
  * buttons dial that phone, or report one of three fixed status strings through Listener.update. A
  * tap on the row goes to Listener.click. setItems swaps the whole list and redraws every row.
+ * Rows can be narrowed by status and by search text; the positions given to the Listener are
+ * always indices in the list passed to the constructor or setItems, never in the filtered rows.
  */
 package me.syviria.android.app.fragments.boughtItems;
 
@@ -22,14 +24,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syviria.android.app.R;
 import me.syviria.android.app.server.model.boughtItems.BoughtItem;
 
 public class BoughtItemsAdapter extends RecyclerView.Adapter<BoughtItemsAdapter.BoughtItemViewHolder> {
 
+    public static final String STATUS_SENT = "Poslato";
+
+    public static final String STATUS_RECEIVED = "Dostavljeno";
+
+    public static final String STATUS_FAILED = "Odbijeno";
+
     List<BoughtItem> items;
+
+    // The rows actually shown. The same reference as items while no filter is active, otherwise
+    // a filtered copy rebuilt by applyFilter.
+    List<BoughtItem> visibleItems;
+
+    // Status a row must have to be shown, or null for every status.
+    String statusFilter;
+
+    // Trimmed, lower-cased search text, or null / empty for no search.
+    String query;
 
     Activity activity;
 
@@ -41,6 +61,7 @@
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        applyFilter();
 
         // Only used by getter-free code paths; onCreateViewHolder inflates through
         // LayoutInflater.from(activity) instead.
@@ -52,6 +73,48 @@
     }
 
     /**
+     * Shows only rows whose status equals the given one, for example STATUS_SENT. Null shows
+     * every status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose code, buyer name, phones, country, city or street contain the text,
+     * ignoring case. Null or blank text turns the search off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Drops both the status filter and the search text, showing the whole list again.
+     */
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.query = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || (query != null && !query.isEmpty());
+    }
+
+    /**
      * Returns "" for null or the literal text "null", so a missing surname leaves only a trailing
      * space after the name.
      */
@@ -65,15 +128,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows instead of failing.
-        return null == items ? 0 : items.size();
+        // A null list is shown as zero rows instead of failing. Only rows passing the filters count.
+        return null == visibleItems ? 0 : visibleItems.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BoughtItemViewHolder holder, int position) {
 
-        BoughtItem item = items.get(position);
+        BoughtItem item = visibleItems.get(position);
 
         holder.code.setText(item.getCode());
 
@@ -106,27 +169,31 @@
 
         holder.send.setOnClickListener(v -> {
 
-            // The position is the one captured at bind time, and the string is the status the
-            // listener receives.
-            listener.update(item, position,"Poslato");
+            // The position reported is the item's index in the list given to setItems, looked up
+            // at click time, so it stays right while a filter hides other rows. The string is the
+            // status the listener receives.
+            notifyUpdate(item, STATUS_SENT);
 
         });
 
         holder.received.setOnClickListener(v -> {
 
-            listener.update(item, position,"Dostavljeno");
+            notifyUpdate(item, STATUS_RECEIVED);
 
         });
 
         holder.failed.setOnClickListener(v -> {
 
-            listener.update(item, position,"Odbijeno");
+            notifyUpdate(item, STATUS_FAILED);
 
         });
 
         holder.layout.setOnClickListener(v -> {
 
-            listener.click(item, position);
+            int sourcePosition = sourcePosition(item);
+            if (sourcePosition >= 0) {
+                listener.click(item, sourcePosition);
+            }
 
         });
 
@@ -188,12 +255,80 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds all
-     * rows. Passing null shows an empty list.
+     * Keeps the given list reference rather than a copy, reapplies the current status filter and
+     * search text, and notifyDataSetChanged rebinds all rows. Passing null shows an empty list.
+     * Call it again after an item's status changes so the filter sees the new status.
      */
     public void setItems(List<BoughtItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        if (items == null || !isFiltering()) {
+            // Without filters the source list is shown as is, so row positions match it exactly.
+            visibleItems = items;
+            return;
+        }
+
+        List<BoughtItem> result = new ArrayList<>();
+        for (BoughtItem item : items) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(BoughtItem item) {
+        if (statusFilter != null && !statusFilter.equals(item.getStatus())) {
+            return false;
+        }
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+
+        // Fields are separated by newlines so a search cannot match across two of them.
+        StringBuilder text = new StringBuilder();
+        text.append(chechNull(String.valueOf(item.getCode()))).append('\n')
+                .append(chechNull(item.getUser().getName())).append(' ')
+                .append(chechNull(item.getUser().getSurname())).append('\n')
+                .append(chechNull(String.valueOf(item.getCountry().getName()))).append('\n')
+                .append(chechNull(String.valueOf(item.getCity()))).append('\n')
+                .append(chechNull(String.valueOf(item.getStreet()))).append('\n');
+
+        // Phones are matched with the same "+" prefix the row shows, but without formatting.
+        if (item.getUser().getPhones() != null) {
+            for (Object phone : item.getUser().getPhones()) {
+                text.append('+').append(chechNull(String.valueOf(phone))).append('\n');
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index of the item in the list given to setItems, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int sourcePosition(BoughtItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUpdate(BoughtItem item, String status) {
+        int sourcePosition = sourcePosition(item);
+        if (sourcePosition >= 0) {
+            listener.update(item, sourcePosition, status);
+        }
+    }
+
 }
